Clicking a day row in the days dialog walks from the row's adapter to its listener and on to that listener's screen, using two bare casts. If the listener is not a FragmentHolder, or its screen is missing or is some other screen, the click dies with a raw ClassCastException or NullPointerException that says nothing about what was expected. Any unrecognised type code also silently takes the day-row path. The failure should instead say which link in the chain was wrong and what it actually held, and an unknown type code should be reported as such.

The listener dispatches on a final int, `type`, set by one constructor per use. Codes 0 to 3 have explicit cases. The day-row constructor sets 4, but the day-row logic sits under `default`, so any value outside 0 to 3 goes there. Today only the constructors set `type`, so in practice that means 4. Still, nothing ties code 4 to that branch, and the field comment has to explain the gap.

The weak spot is the day-row branch. In one expression it reads `holder.getAdapter().listener`, casts it to `FragmentHolder`, reads `screen` and casts that to `AlarmDaysDialog`. The comment admits the cast throws if the screen is anything else. The day adapter attaches this listener to every row. If that adapter is ever built with a different listener, or its holder has not yet been given a screen, the user's tap on a day crashes with a bare ClassCastException naming two classes, or with a NullPointerException when `screen` is null and the callback is read. Neither one tells the reader whether the adapter's listener or the holder's screen was wrong.

I want each link checked on its own and reported in words. A small static helper, `findDaysDialog`, takes the `DayViewHolder`, reads the listener into an `Object` and tests `instanceof FragmentHolder`. It then reads `screen` into an `Object` and tests `instanceof AlarmDaysDialog`. Each failure throws an `IllegalStateException` that states what the day-row click needs and what it found. A second helper, `describe`, gives either "null" or the runtime class name. Because `instanceof` is false for null, a missing screen falls into the same check and reads "but it is null" instead of surfacing later as a null dereference. IllegalStateException is in java.lang, so no import is needed.

I considered catching ClassCastException around the existing expression and rethrowing with a message. That can't tell the two casts apart, and it doesn't cover the null screen, which fails on `dialog.callback` rather than on a cast. Explicit checks are clearer and catch nothing by accident.

For the dispatch, I make the day-row branch an explicit `case 4`. The new `default` throws `IllegalStateException("Unknown click type " + type)`. The Javadoc on `type` currently says any other value, here 4, takes the default day-row branch. That becomes false, so I reword it to say 0 to 4 each have their own case and anything else is rejected on click. The five constructors are unchanged, so every caller that builds a listener today gets exactly the same behaviour.

For a valid dialog nothing observable changes. The helper returns the same `AlarmDaysDialog` the double cast produced. `onSnoozeSelected(option)` still runs before `dismiss()`, and the comment saying so stays next to those calls. Cases 0 to 3 are untouched.

Two examples. First, a day row whose adapter listener is a FragmentHolder whose screen is null. Today the cast of null succeeds, and `dialog.callback` throws a NullPointerException with no hint that the screen was never set. Afterwards the click throws IllegalStateException reading "Day row click needs an AlarmDaysDialog as the FragmentHolder screen, but it is null". Second, a listener that is some unrelated object. Today the click throws ClassCastException. Afterwards it throws "Day row click needs the days adapter's listener to be a FragmentHolder, but it is " followed by that object's class name. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Since these were crashes rather than handled outcomes, nothing should be catching the old types, though that is probably worth a quick search.

A test should pin down four things. A properly wired day row still delivers its LabelOption to the callback and dismisses the dialog. A null screen produces the "but it is null" message. A non-FragmentHolder listener names its class in the message. Because the constructors are the only way to set `type`, the unknown-type default cannot be reached from outside without reflection. It is a safeguard for future codes rather than something to test directly.

@@ -26,8 +26,8 @@
     public final Object target;
     public final Object argument;
     /**
-     * Values 0 to 3 have their own cases; any other value, here 4, takes the default day-row
-     * branch.
+     * Values 0 to 4 each have their own case, 4 being the day row; any other value is rejected
+     * with an IllegalStateException when the view is clicked.
      */
     public final int type;
 
@@ -59,6 +59,28 @@
         type = 4;
         target = dayViewHolder;
         argument = option;
+    }
+
+    /**
+     * Follows the day adapter's listener to the days dialog, failing with a message that names
+     * the link in the chain that does not hold what a day-row click needs.
+     */
+    private static AlarmDaysDialog findDaysDialog(DayViewHolder holder) {
+        Object listener = holder.getAdapter().listener;
+        if (!(listener instanceof FragmentHolder)) {
+            throw new IllegalStateException("Day row click needs the days adapter's listener to be a FragmentHolder, but it is "
+                    + describe(listener));
+        }
+        Object screen = ((FragmentHolder) listener).screen;
+        if (!(screen instanceof AlarmDaysDialog)) {
+            throw new IllegalStateException("Day row click needs an AlarmDaysDialog as the FragmentHolder screen, but it is "
+                    + describe(screen));
+        }
+        return (AlarmDaysDialog) screen;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -95,17 +117,20 @@
                 fragment.updateDifficulty((View) argument);
                 break;
             }
-            default: {
+            case 4: {
                 DayViewHolder holder = (DayViewHolder) target;
                 LabelOption option = (LabelOption) argument;
-                // Reaches the dialog through the day adapter's listener, cast to FragmentHolder;
-                // its screen must be an AlarmDaysDialog or the cast throws.
-                AlarmDaysDialog dialog = (AlarmDaysDialog) ((FragmentHolder) holder.getAdapter().listener).screen;
+                // Reaches the dialog through the day adapter's listener, which must be a
+                // FragmentHolder whose screen is an AlarmDaysDialog; otherwise this throws an
+                // IllegalStateException naming what was found instead.
+                AlarmDaysDialog dialog = findDaysDialog(holder);
                 // The callback gets the option before the dialog is dismissed.
                 dialog.callback.onSnoozeSelected(option);
                 dialog.dismiss();
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown click type " + type);
         }
     }
 }
